When loading the sub-channels fails, the screen just hides its progress bar and stays empty. There is no message, no second attempt, and no way to get the list back short of leaving the screen and opening it again from the parent. A failed document lookup started from the list is equally silent, and a list that loads successfully but has no entries looks exactly like a failure.

The list load should recover from passing failures by trying again a limited number of times. Once it gives up, the user should be told. The list should be requested again when the user returns to the screen without it. An empty answer and a failed document lookup should each produce a short message.

Right now the activity starts one request for the sub-channels of the id in the "cid" extra, inside initData. It then waits for onDbComplete or onNetWorkComplete under the task name "getChannelList". The three failure callbacks, onException, onError and onCancel, all do the same single thing: they hide the progress bar. Nothing records that the load failed and nothing starts it again. The user is not told anything either. If the network drops for a moment while the screen opens, the user gets a blank list that stays blank for as long as the activity lives.

The cause is structural, not a single bad line. The callbacks carry no task name, so onException cannot tell whether the list load or a getDocInfo lookup failed. The activity also keeps no state about what it asked for. Only the local pid in initData knows which channel was requested, so even a handler that wanted to retry would have nothing to retry with.

So the first thing I need is a little state. I need the parent id kept in a field, parentId, once initData has accepted it. I need the name of the task whose answer is awaited, pendingTask, set whenever a request starts. I need a count of retries already made for the current list load, loadRetries, with the cap held in a constant, MAX_LOAD_RETRIES. Finally I need a flag, listLoaded, that says whether a usable list has ever arrived. Starting the list load moves into loadChannelList. That method records the pending task, shows the bar and calls ChannelService.getChannelList with the stored id. initData calls it after resetting the retry count, so the first request behaves as it does today. getDocInfo sets pendingTask to "viewChannel" before it shows the bar.

The three failure callbacks then share one routine, handleFailure. The routine decides from pendingTask what failed. If it is the list load and fewer than MAX_LOAD_RETRIES retries have been made, it counts one more and calls loadChannelList again, leaving the bar visible. Otherwise it hides the bar and shows a toast that names what could not be loaded, then clears pendingTask. Cancellation passes false. In that case it only hides the bar and clears the task, because a cancelled request was stopped on purpose and retrying it would work against whoever cancelled it. A failure that arrives with nothing pending only hides the bar, which is exactly what happens today.

I considered retrying every failure unconditionally and dropped the idea. A server that is down would then be hit in an endless loop while the bar spins forever. A small fixed cap of two retries, three attempts in all, covers a dropped connection without hiding a real outage. Once the cap is reached the user is told with the same ToastMsg the activity already uses for its class-loading error. The texts stay in the language of the existing toasts.

A retry cap alone still leaves a dead screen once the attempts run out. The natural moment to try again is when the user comes back to the activity, so I override onRestart. If a parent id was accepted, no list has been loaded and nothing is pending, it resets the retry count and calls loadChannelList. The parentId check covers the case where the view class never loaded. In that case initData never ran, parentId stays 0, and onRestart does nothing. That matters, because every call through invokeMethod would otherwise be made on a null channelListObj.

The subtle part is deciding when the list counts as loaded. ChannelService.getChannelList receives the activity twice, and both onDbComplete and onNetWorkComplete handle "getChannelList". So the service probably answers first from the local database and then from the network. If I marked the list as loaded on any database answer, an empty cache followed by a network failure would end with no retry and no message. That is the very case this work is for. So in onDbComplete, only a non-null, non-empty list calls markListLoaded. That helper sets listLoaded, resets loadRetries and clears pendingTask if it is still "getChannelList". An empty or missing cached list leaves the request pending, and a network failure after it is still retried. A cached list with entries is enough: a later network failure then finds nothing pending and only hides the bar, so no failure toast appears over a list the user can already use.

onNetWorkComplete calls markListLoaded for any "getChannelList" answer, because the server has now spoken. If that answer is null or empty, a toast says that there are no sub-channels. An empty answer is a valid result and must not be retried, but without the message it looks identical to the failure case. The existing showData and hideProgressBar calls stay first and keep their order. The comment that other task names change nothing in this callback stays true.

In onDbComplete, the "viewChannel" branch clears pendingTask when it still holds "viewChannel", so a later failure is not blamed on a lookup that already succeeded. The unconditional hideProgressBar at the end of onDbComplete stays, and so does its comment. That means the bar can disappear after an empty cached answer while the network request is still running. That is today's behaviour, and the message logic does not depend on the bar.

One limitation remains, and I accept it. pendingTask holds a single name. If getDocInfo is called while the list load is still pending, a failure arriving afterwards is treated as a document failure and the list is not retried. The callbacks simply do not say which request failed, and guessing would be worse than attributing the failure to the most recent request. onRestart still catches the list in that case, because listLoaded stays false.

Here are two concrete cases, with cid 42 in the intent. Suppose the first two network attempts fail and the third succeeds, and the cache is empty. Today the first onException hides the bar and the list stays empty. With the new lines, the first failure sets loadRetries to 1 and requests channel 42 again. The second failure sets it to 2 and requests again. The third answer reaches onNetWorkComplete, shows the list and resets loadRetries to 0. If the third attempt fails as well, loadRetries is 2, which is not below MAX_LOAD_RETRIES. So the bar is hidden, the "频道列表加载失败" toast appears and pendingTask becomes null. Leaving for another app and coming back triggers onRestart, which starts a fresh round of three attempts.

In the second case, the server answers with an empty list for cid 42. Today showData receives the empty list, the bar hides and nothing else happens. With the new lines the same calls run, listLoaded becomes true, the "暂无子频道" toast appears, and neither a retry nor onRestart asks again. An intent without "cid" still shows the "Id出错" toast and starts nothing. parentId stays 0 there, so onRestart stays quiet too.

Nothing that other code calls changes shape. The class keeps its name, its interfaces and its public getDocInfo, so code that only checks that the transport entry is an instance of this activity keeps working. onItemClick and onDestroy are untouched. A test should pin down a few behaviours. Two failures followed by a success issue exactly three list requests and show no failure toast. Three failures issue three requests and then show the toast once. onCancel never triggers a new request. An empty network list produces the empty message and no further request. onRestart requests again only after a failed or cancelled load, never after a successful one.

@@ -39,6 +39,28 @@
 	 * through invokeMethod.
 	 */
 	private Object channelListObj = null;
+	/**
+	 * How often a failed channel list load is started again before the user is told that the list
+	 * could not be loaded.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Id of the parent channel whose sub-channels are listed; 0 until initData accepts an id.
+	 */
+	private long parentId = 0;
+	/**
+	 * Retries already made for the current channel list load.
+	 */
+	private int loadRetries = 0;
+	/**
+	 * Name of the task whose answer is awaited, so the failure callbacks, which carry no task name,
+	 * can tell which lookup went wrong; null when nothing is pending.
+	 */
+	private String pendingTask = null;
+	/**
+	 * Whether a usable channel list has arrived; until then onRestart requests it again.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +92,55 @@
 		if (pid == 0) {
 			Toast.makeText(getApplication(), "Id出错", Toast.LENGTH_LONG).show();
 		} else {
-			invokeMethod(channelListObj, "showProgressBar", null);
-			ChannelService.getChannelList(pid,this,this);
+			parentId = pid;
+			loadRetries = 0;
+			loadChannelList();
 			invokeMethod(channelListObj, "setOnItemClickListener", this);
 		}
+	}
+
+	/**
+	 * Starts the request for the sub-channels of parentId and remembers it as the pending task.
+	 */
+	private void loadChannelList() {
+		pendingTask = "getChannelList";
+		invokeMethod(channelListObj, "showProgressBar", null);
+		ChannelService.getChannelList(parentId, this, this);
+	}
+
+	/**
+	 * Marks the channel list as received, so later failures no longer retry it and onRestart no
+	 * longer requests it again.
+	 */
+	private void markListLoaded() {
+		listLoaded = true;
+		loadRetries = 0;
+		if ("getChannelList".equals(pendingTask)) {
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Shared by the failure callbacks; the pending task decides what failed. A failed list load is
+	 * started again up to MAX_LOAD_RETRIES times before the user is told. A cancellation passes
+	 * retry as false and only ends the task.
+	 */
+	private void handleFailure(boolean retry) {
+		if (retry && "getChannelList".equals(pendingTask)
+				&& loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			loadChannelList();
+			return;
+		}
+		invokeMethod(channelListObj, "hideProgressBar", null);
+		if (retry) {
+			if ("getChannelList".equals(pendingTask)) {
+				ToastMsg("频道列表加载失败");
+			} else if ("viewChannel".equals(pendingTask)) {
+				ToastMsg("频道信息加载失败");
+			}
+		}
+		pendingTask = null;
 	}
 
 	@Override
@@ -82,12 +149,20 @@
 		// getDocInfo.
 		if (taskName.equals("getChannelList")) {
 			channels = (List<Channel>) result;
+			// A cached list with entries counts as loaded; an empty or missing one leaves the
+			// request pending so that a network failure after it is still retried.
+			if (channels != null && !channels.isEmpty()) {
+				markListLoaded();
+			}
 			try {
 				invokeMethod(channelListObj, "showData", channels);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (taskName.equals("viewChannel")) {
+			if ("viewChannel".equals(pendingTask)) {
+				pendingTask = null;
+			}
 			if (channelListObj != null) {
 				try {
 					invokeMethod(channelListObj, "setDoc", (Doc) result);
@@ -101,6 +176,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A list that never arrived (all attempts failed or the load was cancelled) is requested
+		// again, with a fresh set of retries, when the user comes back to this screen.
+		if (parentId != 0 && !listLoaded && pendingTask == null) {
+			loadRetries = 0;
+			loadChannelList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The view may be null if loading its class failed in onCreate.
 		if (channelListObj != null) {
@@ -111,6 +197,7 @@
 	}
 
 	public void getDocInfo(String docId) {
+		pendingTask = "viewChannel";
 		invokeMethod(channelListObj, "showProgressBar", null);
 		ChannelService.viewChannel(this.getDatabaseHelper(), this, docId);
 	}
@@ -123,22 +210,28 @@
 			channels = (List<Channel>) result;
 			invokeMethod(channelListObj, "showData", result);
 			invokeMethod(channelListObj, "hideProgressBar", null);
+			markListLoaded();
+			// An answer without entries is a success and is not retried, but the user is told
+			// why the list stays empty.
+			if (channels == null || channels.isEmpty()) {
+				ToastMsg("暂无子频道");
+			}
 		}
 	}
 
 	@Override
 	public void onException(Exception e) {
-		invokeMethod(channelListObj, "hideProgressBar", null);
+		handleFailure(true);
 	}
 
 	@Override
 	public void onError(Exception e2) {
-		invokeMethod(channelListObj, "hideProgressBar", null);
+		handleFailure(true);
 	}
 
 	@Override
 	public void onCancel() {
-		invokeMethod(channelListObj, "hideProgressBar", null);
+		handleFailure(false);
 	}
 
 	@Override
